A listener that must react to anything happening to contexts, MIC guidelines or therapeutic guidelines currently has to override four separate callbacks per subject: add, modify, remove and the one ending in Changed. Miss one, and the subclass silently does nothing but log, leaving whatever it derives from the configuration stale.

Let a subclass handle every event of one of these subjects in a single place, while still being able to tell which of the four happened and to reach the event. Existing subclasses, the individual callbacks and the debug log output must stay as they are.

The class gives every callback a default body that writes to the debug log and nothing else. For contexts that means addContext, modifyContext, removeContext and contextChanged each log their own name with a text for the source and return. MIC guidelines and therapeutic guidelines follow the same pattern, with four callbacks each. Nothing connects the four: they are related only by their names.

That is comfortable for a subclass interested in exactly one event, and awkward for one interested in a subject. A listener that keeps something derived from contexts has to override four methods and route them all to the same code. Because the class supplies a default for each, forgetting one is no compile error. The forgotten event is logged and otherwise lost.

The fourth callback is the easiest to forget. Add, modify and remove share a naming scheme, while contextChanged, mICGuidelineChanged and therapeuticGuidelineChanged put the subject first and so sort elsewhere. mICGuidelineChanged even starts with a lower-case m followed by capitals, so a search for the other three names by prefix does not turn it up. I therefore want the base class to own the grouping, so that it is written down once.

My plan is three protected methods, onContextEvent, onMICGuidelineEvent and onTherapeuticGuidelineEvent, with empty default bodies. Each of the twelve callbacks logs exactly as it does now and then calls the method for its subject. A subclass overrides one method and receives all four events for that subject, and the callbacks stay available to anyone who wants just one of them.

The handler needs to know what happened, since a removal usually calls for different work than an addition. I pass a small nested enum, ChangeKind, with ADDED, MODIFIED, REMOVED and CHANGED. Passing the callback name as a string would be cheaper, as the names are already there for logging, but then subclasses would compare against log texts, and a typo in such a comparison would fail silently, which is the very problem I am trying to remove.

CHANGED and MODIFIED look close, and I consider folding them together. The interface has separate callbacks for the two, though, so the distinction probably matters to whoever fires them, and merging them would throw away information the subclass gets today. I keep them apart and document each constant by the callbacks that report it, without claiming more about their meaning than the names support.

One alternative is a single catch-all method for every event. It would need a second parameter for the subject, and each subclass would begin with a filter on it. Another is to hang the call on logEvent, since all twelve callbacks go through it. Most of them hand it only a string, however, so the event is already gone at that point, and tying behaviour to a logging helper would surprise the next reader. Calls in the callbacks themselves are plain and easy to follow.

I limit this to the three subjects that have the additional Changed callback, because that is where the scattering is worst. The other callbacks keep their bodies. If a listener later needs the same for breakpoints, the pattern extends without disturbing anything, but I see no reason to add extension points nobody asks for yet.

Take modifyContext with an event whose source prints as "Adult". Today it logs "modifyContext" with "Adult" and returns, so a subclass that overrides only addContext and removeContext never acts. With the new body the same log call is made first, and then onContextEvent receives ChangeKind.MODIFIED and the same event object. If the subclass overrides onContextEvent, it acts; if it does not, the empty body returns and the result is what it is now.

A second case is removeMICGuideline with an event whose source is null. The present line calls toString on the source and throws a NullPointerException. I leave that alone, and since the log line still comes first, the exception still leaves the callback and onMICGuidelineEvent is never entered. Logging first also means that a failing handler has its event in the debug log before it fails. An exception thrown by a handler reaches whoever calls the callback, just as one thrown from an overridden callback does.

Compatibility comes down to what existing subclasses see. BciAesConfigChangeListener extends this class, and it must compile and behave as before. The new methods are not abstract, so it has nothing to implement. Their first parameter is a type that does not exist yet, so no method already in a subclass can override one by accident. No callback becomes final, no signature changes, and no log text changes.

There is one trap to document. A subclass that overrides, say, addContext without calling super replaces the default body, and the call to onContextEvent goes with it. Making the callbacks final would prevent that but would break any subclass that overrides them, so it is out of the question. I state the rule in the class comment and mention the follow-up call in the comment of each of the twelve callbacks, where somebody about to override it will look.

Two existing comments need attention. The class comment says the implementation only logs each event, which stops being the whole truth, so I rewrite it to describe both ways of reacting and give a short example. The comment at the top of the file ends by saying that no callback changes any state. That holds for the defaults but not for a subclass that fills in a handler, so I word it accordingly.

A test should use a small subclass that records the kind and event given to each of the three methods, fire all twelve callbacks, and check that every one arrives exactly once, at the right method, with the right kind and the same event instance. The Changed callbacks deserve explicit cases, because a mix-up with MODIFIED would compile without complaint. Two more cases are worth having: a null source must still throw before any handler runs, and an override of addContext that skips super must not reach onContextEvent, while one that calls super must.

@@ -4,7 +4,10 @@
  * callbacks pass event.getSource().toString(). addBreakpoint, addContext, mICGuidelineChanged and
  * removeBreakpoint pass the event itself to the overload that performs that same conversion.
  * parameterSetActivated and performedImport cast the source to AesParameterSetBO and log its name.
- * startCustomization logs a fixed text. No callback changes any state.
+ * startCustomization logs a fixed text. After logging, the callbacks for contexts, MIC guidelines
+ * and therapeutic guidelines also call one hook per subject (onContextEvent, onMICGuidelineEvent,
+ * onTherapeuticGuidelineEvent), so a subclass can handle all events of a subject in one place. The
+ * hooks are empty here, so no callback changes any state unless a subclass makes it do so.
  */
 package com.melvetor.ren.aes.changelistener;
 
@@ -14,8 +17,27 @@
 import com.melvetor.common.share.logging.CommonLogger;
 
 /**
- * An implementation of the interface AesConfigChangeListener that only logs
- * each event at debug level.
+ * An implementation of the interface AesConfigChangeListener that logs each
+ * event at debug level and otherwise does nothing by default.
+ * <p>
+ * A subclass can act on events in two ways:
+ * <ul>
+ * <li>Override a single callback to act on exactly that event.</li>
+ * <li>Override {@link #onContextEvent}, {@link #onMICGuidelineEvent} or
+ * {@link #onTherapeuticGuidelineEvent} to act on every event of that subject,
+ * whichever callback it arrives through.</li>
+ * </ul>
+ * For example, a subclass that follows all contexts except removed ones:
+ * <pre>
+ * protected void onContextEvent(ChangeKind kind, AesConfigChangeEvent event) {
+ *     if (kind != ChangeKind.REMOVED) {
+ *         reloadContext(event.getSource());
+ *     }
+ * }
+ * </pre>
+ * The hooks are called from the default bodies of the callbacks. A subclass that
+ * overrides one of those callbacks has to call the super implementation if the
+ * hook is still to be reached for that event.
  */
 public abstract class AesAbstractConfigChangeListener implements AesConfigChangeListener {
 
@@ -23,6 +45,73 @@
      * CommonLogger
      */
     private static final CommonLogger logger = new CommonLogger(AesAbstractConfigChangeListener.class);
+
+    /**
+     * Tells the subject hooks of this class what kind of callback an event arrived through.
+     */
+    protected enum ChangeKind {
+
+        /**
+         * Reported by addContext, addMICGuideline and addTherapeuticGuideline.
+         */
+        ADDED,
+
+        /**
+         * Reported by modifyContext, modifyMICGuideline and modifyTherapeuticGuideline.
+         */
+        MODIFIED,
+
+        /**
+         * Reported by removeContext, removeMICGuideline and removeTherapeuticGuideline.
+         */
+        REMOVED,
+
+        /**
+         * Reported by contextChanged, mICGuidelineChanged and therapeuticGuidelineChanged. The
+         * interface keeps these apart from the modify callbacks, so they have their own kind.
+         */
+        CHANGED
+    }
+
+    /**
+     * Called by addContext, modifyContext, removeContext and contextChanged after they have
+     * logged their event. The default implementation does nothing.
+     * <p>
+     * Runs inside the callback, so an exception thrown here reaches the caller of that callback.
+     *
+     * @param kind the kind of callback the event arrived through
+     * @param event the event as it was passed to the callback
+     */
+    protected void onContextEvent(ChangeKind kind, AesConfigChangeEvent event) {
+        // Empty on purpose: subclasses that follow contexts override this.
+    }
+
+    /**
+     * Called by addMICGuideline, modifyMICGuideline, removeMICGuideline and mICGuidelineChanged
+     * after they have logged their event. The default implementation does nothing.
+     * <p>
+     * Runs inside the callback, so an exception thrown here reaches the caller of that callback.
+     *
+     * @param kind the kind of callback the event arrived through
+     * @param event the event as it was passed to the callback
+     */
+    protected void onMICGuidelineEvent(ChangeKind kind, AesConfigChangeEvent event) {
+        // Empty on purpose: subclasses that follow MIC guidelines override this.
+    }
+
+    /**
+     * Called by addTherapeuticGuideline, modifyTherapeuticGuideline, removeTherapeuticGuideline
+     * and therapeuticGuidelineChanged after they have logged their event. The default
+     * implementation does nothing.
+     * <p>
+     * Runs inside the callback, so an exception thrown here reaches the caller of that callback.
+     *
+     * @param kind the kind of callback the event arrived through
+     * @param event the event as it was passed to the callback
+     */
+    protected void onTherapeuticGuidelineEvent(ChangeKind kind, AesConfigChangeEvent event) {
+        // Empty on purpose: subclasses that follow therapeutic guidelines override this.
+    }
 
     /**
      * Logs the event name together with the event source.
@@ -52,9 +141,12 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Afterwards calls {@link #onContextEvent} with {@link ChangeKind#ADDED}.
      */
     public void addContext(AesConfigChangeEvent event) {
         logEvent("addContext", event);
+        onContextEvent(ChangeKind.ADDED, event);
     }
 
     /**
@@ -82,9 +174,12 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Afterwards calls {@link #onMICGuidelineEvent} with {@link ChangeKind#ADDED}.
      */
     public void addMICGuideline(AesConfigChangeEvent event) {
         logEvent("addMICGuideline", event.getSource().toString());
+        onMICGuidelineEvent(ChangeKind.ADDED, event);
     }
 
     /**
@@ -96,25 +191,34 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Afterwards calls {@link #onTherapeuticGuidelineEvent} with {@link ChangeKind#ADDED}.
      */
     public void addTherapeuticGuideline(AesConfigChangeEvent event) {
         logEvent("addTherapeuticGuideline", event.getSource().toString());
-    }
-
-    /**
-     * {@inheritDoc}
+        onTherapeuticGuidelineEvent(ChangeKind.ADDED, event);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Afterwards calls {@link #onContextEvent} with {@link ChangeKind#CHANGED}.
      */
     public void contextChanged(AesConfigChangeEvent event) {
     	logEvent("contextChanged", event.getSource().toString());
-    }
-
-    /**
-     * {@inheritDoc}
+        onContextEvent(ChangeKind.CHANGED, event);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Afterwards calls {@link #onMICGuidelineEvent} with {@link ChangeKind#CHANGED}.
      */
     public void mICGuidelineChanged(AesConfigChangeEvent event) {
         // Unlike modifyMICGuideline, this callback passes the event, but the resulting log text is
         // the same.
         logEvent("mICGuidelineChanged", event);
+        onMICGuidelineEvent(ChangeKind.CHANGED, event);
     }
 
     /**
@@ -126,9 +230,12 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Afterwards calls {@link #onContextEvent} with {@link ChangeKind#MODIFIED}.
      */
     public void modifyContext(AesConfigChangeEvent event) {
         logEvent("modifyContext", event.getSource().toString());
+        onContextEvent(ChangeKind.MODIFIED, event);
     }
 
     /**
@@ -154,9 +261,12 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Afterwards calls {@link #onMICGuidelineEvent} with {@link ChangeKind#MODIFIED}.
      */
     public void modifyMICGuideline(AesConfigChangeEvent event) {
         logEvent("modifyMICGuideline", event.getSource().toString());
+        onMICGuidelineEvent(ChangeKind.MODIFIED, event);
     }
 
     /**
@@ -168,9 +278,12 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Afterwards calls {@link #onTherapeuticGuidelineEvent} with {@link ChangeKind#MODIFIED}.
      */
     public void modifyTherapeuticGuideline(AesConfigChangeEvent event) {
         logEvent("modifyTherapeuticGuideline", event.getSource().toString());
+        onTherapeuticGuidelineEvent(ChangeKind.MODIFIED, event);
     }
 
     /**
@@ -220,9 +333,12 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Afterwards calls {@link #onContextEvent} with {@link ChangeKind#REMOVED}.
      */
     public void removeContext(AesConfigChangeEvent event) {
         logEvent("removeContext", event.getSource().toString());
+        onContextEvent(ChangeKind.REMOVED, event);
     }
 
     /**
@@ -248,9 +364,12 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Afterwards calls {@link #onMICGuidelineEvent} with {@link ChangeKind#REMOVED}.
      */
     public void removeMICGuideline(AesConfigChangeEvent event) {
         logEvent("removeMICGuideline", event.getSource().toString());
+        onMICGuidelineEvent(ChangeKind.REMOVED, event);
     }
 
     /**
@@ -264,16 +383,22 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Afterwards calls {@link #onTherapeuticGuidelineEvent} with {@link ChangeKind#REMOVED}.
      */
     public void removeTherapeuticGuideline(AesConfigChangeEvent event) {
         logEvent("removeTherapeuticGuideline", event.getSource().toString());
-    }
-
-    /**
-     * {@inheritDoc}
+        onTherapeuticGuidelineEvent(ChangeKind.REMOVED, event);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Afterwards calls {@link #onTherapeuticGuidelineEvent} with {@link ChangeKind#CHANGED}.
      */
     public void therapeuticGuidelineChanged(AesConfigChangeEvent event) {
         logEvent("therapeuticGuidelineChanged", event.getSource().toString());
+        onTherapeuticGuidelineEvent(ChangeKind.CHANGED, event);
     }
 
     /**
